The ten-second countdown before the first exercise does not stop when the screen goes to the background. If the user presses Home or takes a call while it runs, it still finishes. It then plays the whistle and the voice cue and opens the first exercise behind the user's back. The pause button also says "pause" when nothing is counting, for example before Continue was ever pressed. Leaving the foreground should pause the count so Continue resumes it later. A pause should only be announced when a count is actually running.

Today the countdown is driven only by two shared flags. Each handler that interrupts or leaves the screen sets isPaused or isCanceled. On its next tick the timer notices the flag and calls cancel() on itself. onFinish checks the same flags and returns early if either is set. Nothing ever cancels the timer directly except start, which throws away the previous timer before building a new one.

That design works only if every way of leaving the screen goes through a handler that sets a flag, and that is not the case. onPause only forwards pause to the banner view and calls super. So when the activity loses the foreground without one of the buttons being pressed, no flag changes. That happens with Home, the recent-apps switcher, an incoming call or a permission prompt. The timer keeps ticking in the background and onFinish runs with both flags false. It plays the whistle, queues the spoken exercise name and calls startActivity for M1. Then it runs finishAffinity, all while the user is somewhere else.

Here is a concrete case. The user presses Continue, so start builds a timer from timeRemaining, 10000 on first use. When about 6300 ms remain, the user presses Home. Under the present lines, roughly six seconds later onFinish fires with isPaused and isCanceled both false. The cues play and the app tries to bring M1 up from the background. Under the new lines, onPause sets isPaused and stops the timer right away. timeRemaining keeps the last ticked value, about 6300, because onTick saves it on every unpaused tick. When the user comes back and presses Continue, start resumes from there.

The fix I want is a single place that actually stops the timer. I will add a small private method, stopCountdown, that cancels countDownTimer if there is one and sets the field back to null. With that, a non-null countDownTimer reliably means a count is running. The pause button needs exactly that signal. start already cancels the old timer inline before building a new one, so it can call the same method instead of duplicating the check.

I considered handling the background case with a flag alone, setting isPaused in onPause and letting the next tick cancel. That would work most of the time because ticks come every 100 ms. It still leaves a window in which a tick or onFinish runs after the activity has paused. It also does nothing for the pause button's announcement problem. Cancelling directly is simpler to reason about. The flags stay as they are, because the row listeners, the share button and the profile button still only set flags. onFinish's flag check remains the last line of defence.

onPause is the right hook because the platform calls it for every way of leaving the foreground. That includes starting DetailActCls from a row, the share chooser, the profile screen, finish() from the close button and the back key. So those paths now get an immediate stop as well, even though their listeners are unchanged. In onPause I set isPaused and then call stopCountdown. isPaused matters only if a tick is already in flight. Setting it when no count runs is harmless, because start clears both flags before creating a new timer.

The menu button is the exception to that rule. It opens a plain Dialog inside this activity, so onPause does not fire. Today it relies on the next tick seeing isPaused. I will call stopCountdown there too, right after setting the flag, so the menu stops the count as promptly as the pause button does.

The pause button gets two changes. It calls stopCountdown after setting isPaused, so the count stops immediately instead of at the next tick. It also only queues the sn_pause speech when countDownTimer is non-null and the "voz" preference is on. Pressing pause before Continue, or a second time while already paused, now stays silent. It still sets isPaused in those cases, which has no effect, because the next start clears it. The default of true for "voz" when the key was never stored stays as it is.

Keeping the null-means-stopped rule honest needs two more touches inside the timer. In onTick's else branch, where the timer cancels itself because a flag was set without stopCountdown, I will also clear the field. That happens when a row or share listener sets its flags and a tick lands before onPause. I write it as a check that countDownTimer still refers to this timer before clearing, so a stale timer can never null out a newer one. start cancels the old timer first, so that should not happen, but the check costs nothing. onFinish gets the same guarded clear at its top, before the flag check, because a finished timer is no longer running either way.

onDestroy currently sets isCanceled and trusts the next tick to end any running timer. By the time onDestroy runs, onPause will normally have stopped it already. I will still call stopCountdown there after setting the flag, so destruction never leaves a live timer holding the activity, and I will reword its comment to match. The isPaused field comment has to change too. It now says only that onTick cancels the timer. The new version says the pause and menu buttons and onPause stop it at once, and that onTick still catches flags set elsewhere. The countDownTimer field comment should say it is null whenever no count is running, not just before the first start.

There are some edge cases. stopCountdown can be called many times in a row: from pause, then onPause, then onDestroy. After the first call the field is null and the rest do nothing. If the user presses pause during the last tick interval, stopCountdown probably prevents onFinish from being delivered at all. That assumes the helper CountDownTimer's cancel behaves like the platform one, which I still have to check. Either way, isPaused is set first, so onFinish would return early as it does today.

There is a second example. Suppose the screen has just opened and the user taps pause before ever pressing Continue. The present lines queue the pause phrase, although nothing is counting, and set isPaused. The new lines see countDownTimer as null, stay silent and set isPaused, with no other effect. Now suppose the user taps pause with 4250 ms remaining. Under both versions timeRemaining holds the last unpaused tick value. The difference is that the new lines cancel the timer immediately, instead of waiting up to one 100 ms interval.

The resume behaviour is deliberately unchanged. Coming back from the background does not restart the count by itself, so the user presses Continue, just as after pressing pause. Starting automatically in onResume would also fire after returning from a row's detail screen. The row listeners set isCanceled precisely so that the preview stays put there.

A test should pin down four behaviours, probably with an instrumented activity test or a fake clock for the helper timer. Moving the activity to the background mid-count must never start M1 or play the cues. Continue after returning resumes from the saved remaining time rather than from 10000. Pause before any start queues no speech, while pause during a count queues it exactly once. Finally, pressing Continue repeatedly still leaves only one timer running.

@@ -72,8 +72,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, share, menu, profile and row buttons; onTick cancels the timer when it
-     * sees it true, and start clears it again.
+     * Set by the pause, share, menu, profile and row buttons and by onPause; the pause and menu
+     * buttons and onPause also stop the timer at once, onTick still cancels a running timer when
+     * it sees it true, and start clears it again.
      */
     private boolean isPaused = false;
     /**
@@ -88,8 +89,8 @@
      */
     private long timeRemaining = 10000;
     /**
-     * Holds the live timer so start can cancel it before building a replacement; null until the
-     * first start.
+     * Holds the live timer so start can cancel it before building a replacement; null whenever no
+     * count is running, that is before the first start and after stopCountdown or onFinish.
      */
     private CountDownTimer countDownTimer;
 
@@ -562,6 +563,8 @@
         buttonMenu.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View view) {
             isPaused = true;
+            // A dialog does not pause the activity, so the count is stopped here directly.
+            stopCountdown();
             // Constructing DialogMenu is enough, because its constructor builds and shows the
             // dialog, so the instance is not kept.
             new DialogMenu(Cl6Act.this);
@@ -592,13 +595,14 @@
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View view) {
-            // The spoken cue defaults to on when the "voz" key was never stored. isPaused then
-            // stops the count at the next onTick, and timeRemaining keeps the last ticked value
-            // for Continue.
-            if (sharedPref.getBoolean("voz", true)) {
+            // Only a running count is announced; pressing pause before Continue or while already
+            // paused stays silent. The spoken cue defaults to on when the "voz" key was never
+            // stored, and timeRemaining keeps the last ticked value for Continue.
+            if (countDownTimer != null && sharedPref.getBoolean("voz", true)) {
                 String textToSpeak = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(textToSpeak); }
             isPaused = true;
+            stopCountdown();
         }});
 
         onNewIntent(getIntent());
@@ -617,6 +621,11 @@
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
+        // Leaving the foreground (Home, another screen, a call) pauses the countdown, so it
+        // cannot reach onFinish and open M1 or play the cues while the screen is hidden.
+        // Continue resumes it from timeRemaining once the user is back.
+        isPaused = true;
+        stopCountdown();
         // adView stays null until loadBanner runs after layout, so this method, onResume and
         // onDestroy all check it first.
         if (adView != null) {
@@ -640,9 +649,10 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Setting isCanceled here makes any timer still running cancel itself on its next tick and
-        // keeps onFinish from launching M1.
+        // Setting isCanceled and stopping the timer here means no tick or onFinish can run
+        // against a destroyed screen or launch M1.
         isCanceled = true;
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -710,6 +720,18 @@
     }
 
     /**
+     * Stops a running countdown at once and clears countDownTimer, so a non-null timer always
+     * means a count is running. timeRemaining is kept for the next start call. Safe to call when
+     * nothing is running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Resets both flags and counts down from timeRemaining, so after a pause the count resumes
      * where it stopped instead of starting again at 10 s. Each call cancels any earlier timer
      * before building a new one.
@@ -721,9 +743,7 @@
         isCanceled = false;
 
         long duration = timeRemaining;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         // The second argument is the tick interval in milliseconds, so the label and the bar
         // update about ten times a second.
         countDownTimer = new CountDownTimer(duration, 100) {
@@ -746,11 +766,22 @@
                     // the true stopping point by at most one interval.
                     timeRemaining = millisUntilFinished;
 
-                } else cancel();
+                } else {
+                    // A flag set without stopCountdown still ends the count here; clearing the
+                    // field marks it as stopped for the pause button.
+                    cancel();
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
+                // A finished timer is no longer running, whatever the flags say.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // A pause or exit that lands after the last tick still blocks the cues and the
                 // navigation.
                 if (isPaused || isCanceled) {
